When a shopper changes the filters or keywords of a sponsored product request, the request params keep the old page number, so the new results can be asked for from the middle. Callers need a way to get narrowed params that start at the first page when either value really changes, and keep the page otherwise. Null and empty count as equal, and the original params must stay unmodified.

`page_number` is a plain mutable property that starts at 1, and nothing ties it to the values that decide which results are being paged. A caller who assigns new `filters` has to remember to assign `page_number` as well. Take params with `filters` set to "brand:A" and `page_number` at 4. Setting `filters` to "brand:B" today leaves `page_number` at 4, so the next request asks for the fourth page of a result set whose first page has never been loaded. If the narrower set has fewer pages, the answer is probably empty.

I want the rule to live with the params, so I add a `refine` function that takes `filters` and `keywords` and returns a copy. Resetting the page inside the property setters would be the other route, but these are constructor properties that the Parcel and JSON code also deal with. A setter with a side effect could overwrite a page number that has just been restored, depending on the order of assignment. Returning a copy also means that a request still holding the old params does not see its page change. Both parameters default to the current values, so a Kotlin caller can change one and leave the other alone.

The reset must only happen when something really changes. Applying the same filters again should not throw the user back to the start. Null and "" need care here: both are left out of the JSON, so the server gets the same request for either. I therefore compare with `orEmpty()` on both sides. With `filters` null and `page_number` at 3, `refine(filters = "")` gives params with `filters` equal to "" and `page_number` still 3. In the first example, `refine(filters = "brand:B")` gives `page_number` 1, while the receiver keeps "brand:A" and 4. Beyond null and "", the comparison is exact, so a difference in case or spacing counts as a change.

The start page now matters in two spots, the constructor default and the reset, so I give it one name, `FIRST_PAGE`, in the companion object. Its value is 1, so params built without a page number get what they get today. `refine` takes arguments and is not named like a getter, so Jackson should not treat it as a property, and the constant is not an instance property either. The JSON keys and the order of the Parcel values stay as they are. `HookLogicDataSource` builds these params through the constructor, whose parameters do not change, so it needs no update until it wants to use the new function.

Tests should pin down that a changed filter and a changed keyword each reset the page, that unchanged values keep it, and that swapping null for "" keeps it too. They should also check that the receiver is untouched and that an unrelated property such as `retailPage` carries over to the copy. One more assertion that default params still start at page 1 guards the constant.

@@ -51,7 +51,7 @@
     var itemWhitelist : String?= "",
     @get:JsonProperty(value = "page_number")
     @set:JsonProperty(value = "page_number")
-    var page_number: Int = 1,
+    var page_number: Int = FIRST_PAGE,
     @get:JsonProperty(value = "price")
     @set:JsonProperty(value = "price")
     var price: String? = "" ,
@@ -163,6 +163,25 @@
         parcel.writeString(retailPage)
     }
 
+    /**
+     * Returns a copy of these params with the given [filters] and [keywords]; this instance is left
+     * as it is. A page position only makes sense within one result set, so the copy starts at
+     * FIRST_PAGE when either value changes and keeps page_number otherwise. Null and "" count as
+     * the same value, because NON_EMPTY leaves both out of the JSON.
+     */
+    fun refine(
+        filters: String? = this.filters,
+        keywords: String? = this.keywords
+    ): RmpHookLogicParams {
+        val sameResults = filters.orEmpty() == this.filters.orEmpty() &&
+            keywords.orEmpty() == this.keywords.orEmpty()
+        return copy(
+            filters = filters,
+            keywords = keywords,
+            page_number = if (sameResults) page_number else FIRST_PAGE
+        )
+    }
+
     // 0 signals that the Parcel holds no special objects such as file descriptors.
     override fun describeContents(): Int {
         return 0
@@ -171,6 +190,11 @@
     // A companion object named CREATOR compiles to a static CREATOR field, which is how Android
     // finds the factory for this Parcelable type.
     companion object CREATOR : Parcelable.Creator<RmpHookLogicParams> {
+        /**
+         * The page_number of the first page of results. Pages are counted from 1, not from 0.
+         */
+        const val FIRST_PAGE = 1
+
         override fun createFromParcel(parcel: Parcel): RmpHookLogicParams {
             return RmpHookLogicParams(parcel)
         }
